An item detail and each of its report lines both carry the same two text prices, `price` and `special_price`. Today the fields, getters and setters are written out twice, once in the item and once in the report line. Only the item's copy explains that neither price is known to apply or to be lower. The two copies can drift apart, and any fix to how prices are held would have to be made twice.

Both price pairs should be defined and documented in one place. Every caller that reads or sets a price on an item or a report line must keep working unchanged.

Both nested classes repeat the same price bookkeeping. `DataBean` declares `special_price` and `price` as Strings, with a getter and a setter for each, and puts a comment above the fields about which price applies. `ReportsBean`, nested inside `DataBean`, declares the same two String fields with the same four accessors, but has no such comment. The accessors are identical in name, type and body. They differ only in indentation and in the order they appear.

This is the real duplication in the class. I want one definition of the two prices that both beans share.

The smallest way to get that is a nested base class inside `SuitDetail_Bean`, which I will call `PricedBean`. It holds `special_price` and `price`, their getters and setters, and the explanatory comment. `DataBean` and `ReportsBean` then extend it.

I make it abstract because nothing should ever create a bare price pair. I make it public so the inherited public accessors belong to a public type, just as they do today. It implements `Serializable`, and that part matters. If the base were not serializable, Java serialization of a `DataBean` or `ReportsBean` would skip the inherited fields and bring the prices back as null.

I keep `implements Serializable` on both subclasses even though it is now redundant. The header comment says they implement it, and it keeps their declarations readable.

I considered moving `name` into the base as well, since both beans also have it. I am leaving it out. The comment that says either value may be null and that no rule picks one describes the two prices only, so the price pair is a coherent unit and a name is not part of it.

Composition was another option: a price object held by each bean. I am not taking it. It would change the getters that callers use, and it would nest the price keys one level deeper in the JSON these beans are filled from. Inheritance keeps `getPrice()`, `getSpecial_price()`, `setPrice(String)` and `setSpecial_price(String)` on both `DataBean` and `ReportsBean` with the same signatures.

Callers therefore see no difference. `ProjectDetail_Activity` and `SuitDetailActivity` pass `SuitDetail_Bean.DataBean` around and read from it. A test creates one with `new SuitDetail_Bean.DataBean()`. All of that still compiles and behaves the same.

The field names do not change, so a JSON mapper that fills beans by reflection still finds `price` and `special_price`. Gson-style mappers probably walk superclass fields as well, but that still has to be checked against whatever the activities use.

Behaviour stays as it is. Suppose a `ReportsBean` gets `setPrice("15.00")` and nothing for `special_price`. Today `getPrice()` returns "15.00" and `getSpecial_price()` returns null. After the change the same calls return the same values, because they read the inherited fields instead of local ones.

On a fresh `DataBean`, both prices are null before and after, and `getStock()` still reads 0. The stock field and every other int field stay in `DataBean` untouched.

Two comments have to follow the change. The "no rule here says which one applies" note moves onto the base class, so it now covers report lines too. The `ReportsBean` comment says the line "keeps its name, number and both prices as Strings". After the change the prices are inherited rather than declared there, so I reword it to say that, and keep the warning about parsing "15.00" and failing on null or non-numeric text. The header comment still holds: both inner beans implement `Serializable`, the outer wrapper does not, and no class holds logic.

The change touches the new base class and `DataBean`'s declaration, `DataBean`'s two fields, its two getters and its two setters. In `ReportsBean` it touches the declaration with its fields and comment, the two getters and the two setters. Nothing else in the class moves.

A test should pin down three things. First, set `price` and `special_price` on a `DataBean` and on a `ReportsBean`, then read them back. Second, check that unset prices read null. Third, serialize a `ReportsBean` with both prices set to a byte stream and back, and assert that both prices survive. That round trip guards against the base class ever losing `Serializable`.

@@ -27,7 +27,35 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * Holds the pair of text prices that both an item and each of its report lines carry.
+     * special_price and price are both text; no rule here says which one applies or which is
+     * lower, and either may be null. It implements Serializable so that subclasses still carry
+     * both prices when serialized.
+     */
+    public abstract static class PricedBean implements Serializable {
+
+        private String special_price;
+        private String price;
+
+        public String getSpecial_price() {
+            return special_price;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setSpecial_price(String special_price) {
+            this.special_price = special_price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+    }
+
+    public static class DataBean extends PricedBean implements Serializable {
 
         private int charge_channel_id;
         private int id;
@@ -36,12 +64,6 @@
          * List, so whether it serializes depends on the instance assigned to it.
          */
         private ArrayList<String> images;
-        /**
-         * special_price and price are both text; no rule here says which one applies or which is
-         * lower, and either may be null.
-         */
-        private String special_price;
-        private String price;
         private int order_type;
         private String name;
         private String info_content;
@@ -81,14 +103,6 @@
             return images;
         }
 
-        public String getSpecial_price() {
-            return special_price;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
         public int getOrder_type() {
             return order_type;
         }
@@ -145,14 +159,6 @@
             this.images = images;
         }
 
-        public void setSpecial_price(String special_price) {
-            this.special_price = special_price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
         public void setOrder_type(int order_type) {
             this.order_type = order_type;
         }
@@ -198,16 +204,14 @@
         }
 
         /**
-         * Each report line keeps its name, number and both prices as Strings. A price of "15.00"
-         * must therefore be parsed to a number before any arithmetic, and parsing fails on null or
-         * non-numeric text.
-         */
-        public static class ReportsBean implements Serializable {
+         * Each report line keeps its name and number as Strings and inherits both prices, also
+         * Strings, from PricedBean. A price of "15.00" must therefore be parsed to a number before
+         * any arithmetic, and parsing fails on null or non-numeric text.
+         */
+        public static class ReportsBean extends PricedBean implements Serializable {
 
             private String name;
             private String number;
-            private String price;
-            private String special_price;
 
             public String getName() {
                 return name;
@@ -217,14 +221,6 @@
                 return number;
             }
 
-            public String getPrice() {
-                return price;
-            }
-
-            public String getSpecial_price() {
-                return special_price;
-            }
-
             public void setName(String name) {
                 this.name = name;
             }
@@ -232,14 +228,6 @@
             public void setNumber(String number) {
                 this.number = number;
             }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public void setSpecial_price(String special_price) {
-                this.special_price = special_price;
-            }
         }
     }
 }
